The parser repeats the same hand-written cursor loop three times, once each for whitespace, names and quoted strings. Each copy has its own end-of-source bound check. Fold this into one shared way of advancing the cursor, so that rules added later cannot get the bound wrong. Parsing results and error messages must not change.

Three methods currently move the cursor with the same loop shape. The whitespace skip in peek runs while position < source.length() and the character is whitespace. parseName runs while position < source.length() and the character is a letter, a digit or '_'. parseString runs while position < source.length() and the character is not the opening quote. The only part that differs is the character test. Every copy has to repeat the length guard and the charAt call. A future rule written by copying one of them could easily drop the guard and index past the end.

I want one private helper that takes the character test as an IntPredicate. It advances while the cursor is inside the source and the test holds. Each of the three places then reduces to a single call. peek passes Character::isWhitespace. parseName passes a lambda for letters, digits and '_'. parseString passes c -> c != quote, which works because quote is assigned once from peek() and is effectively final. I could instead add a current() accessor that returns EOF at the end and drop the guards. That fails for parseString, though: EOF never equals the quote, so without a length check the string loop would never stop. It would also confuse a real NUL inside a string with the end. Keeping the bound inside one helper avoids both problems.

The predicate receives the char widened to int. Character.isWhitespace(int) and Character.isLetterOrDigit(int) give the same answers as their char overloads for any single UTF-16 unit, surrogates included, so names and whitespace split exactly as before. Everything after each loop stays as it is: the start == position check in parseName, and the position == source.length() check plus the post-increment in parseString. Existing tests should keep passing unchanged. The edge cases worth checking are an unclosed string, a name touching '(' and trailing whitespace.

For example, "load 'ab'" still reads the name load, skips the space, and returns ab with the cursor after the closing quote. "load 'ab" still stops at the end and reports "Parse error at position 8: expected the closing ', found the end of the source". The only other change is a new import for java.util.function.IntPredicate.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntPredicate;
 
 /**
  * Parses a source into its root node.
@@ -171,10 +172,18 @@
     private char peek() {
         // Skips whitespace as a side effect, so after any call the cursor sits on the next token
         // or at the end.
-        while (position < source.length() && Character.isWhitespace(source.charAt(position))) {
+        skipWhile(Character::isWhitespace);
+        return position < source.length() ? source.charAt(position) : EOF;
+    }
+
+    /**
+     * Advances the cursor over every character that matches, stopping at the first one that does
+     * not or at the end of the source.
+     */
+    private void skipWhile(IntPredicate matches) {
+        while (position < source.length() && matches.test(source.charAt(position))) {
             position++;
         }
-        return position < source.length() ? source.charAt(position) : EOF;
     }
 
     private boolean accept(char c) {
@@ -207,9 +216,7 @@
         int start = position;
         // Names contain letters, digits and '_' only; they may start with a digit and end at any
         // other character, such as '(' or ','.
-        while (position < source.length() && (Character.isLetterOrDigit(source.charAt(position)) || source.charAt(position) == '_')) {
-            position++;
-        }
+        skipWhile(c -> Character.isLetterOrDigit(c) || c == '_');
         if (start == position) {
             throw error("a name");
         }
@@ -224,9 +231,7 @@
         // Steps over the opening quote; there are no escapes and the text ends at the next quote
         // of the same kind, so the other kind may appear inside.
         int start = ++position;
-        while (position < source.length() && source.charAt(position) != quote) {
-            position++;
-        }
+        skipWhile(c -> c != quote);
         // Reaching the end means the closing quote is missing.
         if (position == source.length()) {
             throw error("the closing " + quote);
